The tests check the score only after one or more full minutes of reading. Nothing pins down what happens below a minute, or when a reader resumes without any reading time. A rounding change that awards a point for partial minutes, or skips resume points, would go unnoticed.

The suite states that one point is earned per full minute of reading and five per resume. The sessions whose score it checks last 60, 90, 120 or 150 seconds, and each passes at least one minute. One case gives "Score: 2pt." for 150 seconds, which shows truncation above one minute but not at zero. If the activity rounded up or to the nearest minute, 90 seconds would still give 2 points and the 150-second case could survive as well. A sub-minute session is the boundary that tells truncation apart from rounding. Every resume in the current tests also comes after real reading time, so nothing shows that a resume counts on its own.

I want two small cases that each use only the helpers the file already has. The first runs 59 seconds of reading and then ends the session through the tail menu item. It expects "Score: 0pt." on the tail dialog and, after opening the score dialog, "Reading Time: 0pt." and "Total: 0pt.". Today truncation should already give these values. A change to rounding would turn 59 seconds into "Score: 1pt." and fail here, while the existing 150-second case might not catch it.

The second case presses back straight away, resumes, and presses back again with no clock movement. Under the five-per-resume rule that gives "Score: 5pt.", with "Reading Time: 0pt." and "Resuming: 5pt." in the score dialog. This separates the resume bonus from reading time, which the 12-point case mixes together. It also checks that an empty session after a resume does not break the score.

I add these as new tests next to the end-of-session and tail-dialog tests they extend, and I loosen no existing assertion. The expected strings follow the formats the other tests already assert. The second case relies on each test starting from a fresh score, which the existing tests already assume. Both cases still need to be run against the activity.

@@ -176,6 +176,20 @@
 	}
 
 	@Test
+	public void lessThanAMinuteOfReadingScoresNothing() {
+		MainActivity activity = start();
+		// 59 seconds hold no full minute, so the partial minute must not round up to a point.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+
+		select(activity, R.id.tailMenu);
+		assertEquals("Score: 0pt.", text(activity.tailDialog, R.id.scoreButton));
+
+		click(activity.tailDialog, R.id.scoreButton);
+		assertEquals("Reading Time: 0pt.", text(activity.scoreDialog, R.id.timeScoreView));
+		assertEquals("Total: 0pt.", text(activity.scoreDialog, R.id.totalScoreView));
+	}
+
+	@Test
 	public void backWithoutHistoryEndsTheSessionAndBackOverADialogDoesNothing() {
 		MainActivity activity = start();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
@@ -241,6 +255,20 @@
 		assertFalse(activity.tailDialog.isShowing());
 		// Exit moves the task to the back rather than finishing the activity.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void resumingWithoutReadingStillScoresTheResume() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		click(activity.tailDialog, R.id.resumeButton);
+		// No time passes at all, so the score is the one resume alone.
+		activity.onBackPressed();
+
+		assertEquals("Score: 5pt.", text(activity.tailDialog, R.id.scoreButton));
+		click(activity.tailDialog, R.id.scoreButton);
+		assertEquals("Reading Time: 0pt.", text(activity.scoreDialog, R.id.timeScoreView));
+		assertEquals("Resuming: 5pt.", text(activity.scoreDialog, R.id.resumeScoreView));
 	}
 
 	@Test
